When an order card in the order list goes wrong, the log does not say which order caused it. A missing goods list, a null goods entry or a tap from a non-Activity context ends in a bare exception. An order with no goods, or with goods whose quantity is zero or negative, draws an odd card silently. Each of these cases should leave a log message with the order's id, number and order type, so that bad data can be traced. Warnings about odd goods should not repeat while scrolling. Cards, navigation and exceptions stay as they are.

The goods loop runs straight over order.getTradeGoodsList(), and the comment above it already admits that a null list throws there. The exception gives a line in getView and nothing about the data. On a screen that binds many orders, that narrows the fault to this card type but not to the order that carried the bad list, and the order is what somebody needs in order to look at the data behind it.

The same gap appears twice more. A null entry inside the list fails at good.getGoodsName(), again without saying which order or which line. In the click handler, the cast to Activity fails when the list is built with another kind of context. The ClassCastException names the context's class, but not the order that was being opened, nor the orderType that went into the intent.

Then there are the cases that fail quietly. An empty goods list is allowed, and it gives a card with no goods lines and a footer that begins with 共0件. Goods with a quantity of zero or less still get their text line, yet add nothing to the count or even reduce it, so the footer disagrees with what the card lists. Neither is an error for this class to reject, but both probably mean that the order data is wrong, and today they leave no trace at all.

I keep all three exceptions. Skipping a null list or ignoring a tap would change what the user sees and would hide the fault, which is the opposite of what diagnostics are for. So each check only writes an error message and then lets the existing code run on and throw as before. The platform's Log class is enough for this, with one tag for the whole card. Error level goes to the cases that are about to throw, and warning level to the odd but drawable ones.

Every message ends with the same description of the order: id, trade number and orderType. The id is what the detail screen receives as tradeId, the trade number is what a person would quote, and the orderType tells which list the card belongs to. I build that text in one private method so the messages cannot drift apart. Goods names and amounts stay out of it, because they are not needed to find the order.

Volume needs some care. getView runs again whenever a card is rebound, so a plain warning would repeat each time the user scrolls past the same order. A boolean on the item lets the goods warning through once. The item holds a single final order, so one flag per item fits. The error messages need no such guard, since an exception follows each of them immediately.

For an empty list I test the child count of llGoods after the loop. The container is cleared just before, and every goods entry adds exactly one view, so zero children means zero lines. The same count gives the line position in the other messages: after addView it is the number of the current line, and before addView it is one less, so the null-entry message adds one. The quantity check sits after the sum, so count is computed exactly as it is now.

Take an order with id 7, trade number A100 and orderType 2, whose two goods have quantities 1 and 0. Under the present lines the card shows two goods lines, the footer starts with 共1件, and nothing is logged. Under the new lines the card and footer are the same, and the first bind also logs "goods without a positive num: [line 2, num 0], id=7, tradeNo=A100, orderType=2". A second bind of the same item logs nothing. If that order has a null list instead, it throws a NullPointerException today and still does, but now "goods list is null, id=7, tradeNo=A100, orderType=2" comes first.

OrderFragment creates these items from an order and an orderType, and the constructor keeps that shape, so nothing has to change there. A test should pin down that a normal order logs nothing, that an empty list and a zero quantity each warn once across two binds of one item, and that a null list, a null entry and a non-Activity context each log an error and still throw. It should also compare the footer text for quantities 1 and 2, which has to remain 共3件.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,12 @@
  * 订单列表里的一单：订单号、状态、商品和合计；点击进入订单详情
  */
 public class OrderItem implements OrderContent {
+    private static final String TAG = "OrderItem";
+
     private final OrderBean order;
     private final int orderType;
+    // getView runs again on every rebind, so odd goods are reported only once per item.
+    private boolean goodsWarned;
 
     public OrderItem(OrderBean order, int orderType) {
         this.order = order;
@@ -53,14 +58,32 @@
         // order's lines are added.
         llGoods.removeAllViews();
         int count = 0;
-        // A null goods list would throw here, so the order must carry a list, even an empty one.
+        // A null goods list makes the loop throw, so the order must carry a list, even an empty one.
+        // The exception does not tell which order it was, so that is logged first.
+        if (order.getTradeGoodsList() == null) {
+            Log.e(TAG, "goods list is null, " + describeOrder());
+        }
+        StringBuilder oddGoods = new StringBuilder();
         for (OrderGoodBean good : order.getTradeGoodsList()) {
+            // A null entry throws at the first getter below.
+            if (good == null) {
+                Log.e(TAG, "goods line " + (llGoods.getChildCount() + 1) + " is null, " + describeOrder());
+            }
             TextView tv = new TextView(context);
             tv.setText(good.getGoodsName() + " " + good.getSkuName() + " ×" + good.getNum());
             llGoods.addView(tv);
             // The count sums quantities, not lines. For example, goods with quantities 1 and 2
             // give 共3件.
             count += good.getNum();
+            if (good.getNum() <= 0) {
+                oddGoods.append(" [line ").append(llGoods.getChildCount())
+                        .append(", num ").append(good.getNum()).append("]");
+            }
+        }
+        if (llGoods.getChildCount() == 0) {
+            warnGoods("order has no goods");
+        } else if (oddGoods.length() > 0) {
+            warnGoods("goods without a positive num:" + oddGoods);
         }
         ((TextView) view.findViewById(R.id.tv_order_total)).setText("共" + count + "件 合计：¥" + BBCUtil.getDoubleFormat2(order.getTotalAmount()));
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +93,28 @@
                 intent.putExtra("tradeId", order.getId());
                 intent.putExtra("orderType", orderType);
                 // The cast requires the list to be built with an Activity context.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open order detail from " + context.getClass().getName()
+                            + ", " + describeOrder());
+                }
                 ActivityUtil.getInstance().start((Activity) context, intent);
             }
         });
         return view;
     }
+
+    private void warnGoods(String problem) {
+        if (goodsWarned) {
+            return;
+        }
+        goodsWarned = true;
+        Log.w(TAG, problem + ", " + describeOrder());
+    }
+
+    /**
+     * 日志里用来定位订单的信息
+     */
+    private String describeOrder() {
+        return "id=" + order.getId() + ", tradeNo=" + order.getTradeNo() + ", orderType=" + orderType;
+    }
 }
